The view-parent lookup only answers for one step. Anyone who needs the nearest enclosing container of a particular kind has to write their own climb, and must remember that a view without a parent may still point to one through its tag. Please provide a search that starts above a given view and returns the closest ancestor of a requested type, or null when there is none. Callers should be able to choose whether the tagged link counts or only the real hierarchy does, for single-step lookups as well. The existing lookup must keep giving today's answers.

Today findViewParent takes a View and answers for exactly one level. It returns view.getParent() when that is non-null, otherwise the value stored under R.id.mtrl_internal_children_alpha_tag if that value is a ViewParent, and otherwise null. That is fine for a single step, but the question a caller often has is "which enclosing container of this type am I in", and nothing here answers it.

The climb is easy to get subtly wrong. The lookup accepts a View but returns a ViewParent, and a ViewParent need not be a View: the root at the top of an attached window is not. So every hand-written loop needs an instanceof check before it can call the lookup again, and a loop that simply uses getParent() on each result loses the tagged link. Elsewhere in the program the lookup is called with a variable named currentView, which probably means such a loop already exists at least once.

Take a text view inside a LinearLayout, where the LinearLayout has no parent but carries a ScrollView under the tag. At present findViewParent on the text view gives the LinearLayout, and only a cast and a second call give the ScrollView. With the new findAncestor, asking for ScrollView.class with followTag true returns the ScrollView directly. With followTag false the same call returns null, because the real hierarchy ends at the LinearLayout.

That second result is why I want a flag and not just one fixed behaviour. Code that cares about layout or scrolling may need true containment, while code that looks up inherited state probably wants the tagged link as well. I put the flag on a two-argument findViewParent and let the search pass it through, so the rule for a single step lives in one place. Writing the fallback a second time inside the loop would be shorter by a method, but the two copies could drift apart.

The one-argument findViewParent stays and delegates with true. Other code calls it with a View and stores a ViewParent, and those calls compile and behave as they do now: real parent first, then the tag, then null. A null view still fails on the getClass call, which now sits in the two-argument form that the short one enters immediately. With the flag false, the method returns null before the tag is read at all.

In the search, the starting view is never a candidate, even if it is itself of the requested type; an ancestor is something above it. Each candidate is tested with type.isInstance, so interfaces and subclasses match as well as exact classes. When a candidate is a View the next step goes through the lookup with the same flag, and otherwise it uses the candidate's own getParent(), since only a View has tags. When the climb runs out, type.cast receives null and returns null, so no separate branch is needed for the miss.

One risk deserves a plain statement. If a tag on a parentless view pointed at something inside that view's own subtree, a search that follows tags and finds no match would go round forever. Guarding against it means remembering every visited parent on each call, which seems a poor trade for a link that is meant to point outward. I still have to check that whatever sets this tag respects that. With the flag false the tag plays no part, so the climb follows only real parents.

Tests should pin down the LinearLayout and ScrollView case with both flag values, a match two real levels up, and a start view of the requested type with no such ancestor, which must give null. They should also check that the nearer of two matching ancestors wins, and that the one-argument lookup still returns the tagged parent for a parentless view and null when the tag holds some other kind of value. The file's opening comment gets a mention of the search so that its summary stays complete.

@@ -1,5 +1,6 @@
 /*
- * Holds two composable functions, a view-parent lookup and a list action helper. Both composables
+ * Holds two composable functions, a view-parent lookup, a search for the nearest ancestor of a
+ * given type and a list action helper. Both composables
  * fold the caller's changed flags and per-argument composer checks into a dirty mask, run their
  * body only when the T check passes, and on the way out attach a lambda holding the same arguments
  * to the scope returned by u when it is non-null.
@@ -73,11 +74,19 @@
     }
 
     public static final ViewParent findViewParent(View view) {
+        return findViewParent(view, true);
+    }
+
+    public static final ViewParent findViewParent(View view, boolean followTag) {
         // Calling getClass makes a null view throw NullPointerException at once.
         view.getClass();
         ViewParent parent = view.getParent();
         if (parent != null) {
             return parent;
+        }
+        // With followTag false only the real hierarchy counts, and it ends here.
+        if (!followTag) {
+            return null;
         }
         // A view without a parent falls back to a ViewParent kept under this tag; any other tag
         // value yields null.
@@ -88,6 +97,25 @@
         return null;
     }
 
+    /*
+     * Returns the nearest ancestor of view that is an instance of type, or null when there is none.
+     * The view itself is never returned. With followTag true the search also passes through the
+     * tagged parent of a view that has no real one; with false it stays in the real hierarchy.
+     */
+    public static final <T> T findAncestor(View view, Class<T> type, boolean followTag) {
+        ViewParent ancestor = findViewParent(view, followTag);
+        while (ancestor != null && !type.isInstance(ancestor)) {
+            if (ancestor instanceof View) {
+                ancestor = findViewParent((View) ancestor, followTag);
+            } else {
+                // A ViewParent that is not a View, such as the window root, carries no tags.
+                ancestor = ancestor.getParent();
+            }
+        }
+        // Casting null yields null, which covers the search that found nothing.
+        return type.cast(ancestor);
+    }
+
     public static final void showList(ActivityHolder activityHolder, CustomList customList, boolean syncProgress) {
         if (syncProgress) {
             ListSyncHelper.sync(activityHolder, customList);
